Removing several Vimeo videos at once is awkward with this class. Each deleteVideo call starts its own thread and reports back on its own. A caller deleting a batch gets a separate success or failure callback for every video, in no fixed order. Each failure also pops its own message box. Nothing says how far the batch has got.

We want a way to delete a whole list of videos in one go. Every video should be attempted, with progress reported after each one. The batch should end in a single success or failure outcome, with at most one message box.

Today the class has one entry point. deleteVideo starts a new Thread, builds a VimeoAPIRequest and calls its deleteVideo. It posts what=1 to deleteHandler when nResponseCode is 200, and what=0 with the id_network_response_failure text for any other status. An exception also posts what=0, and that includes the one thrown when the AppResponse is null. The handler turns what=1 into onFileDeleted and what=0 into CommonMethods.showMessageBox followed by onFileDeleteFailed.

That works for a single video. For a batch, the caller has to loop over deleteVideo. Say the ids are "a" and "b", and "b" comes back with something other than 200. Two threads race. The listener sees onFileDeleted once and onFileDeleteFailed once, in whatever order the threads finish. The user sees a message box for "b" alone. Nothing in either callback says which video it belongs to, so the caller cannot match an outcome to an id or tell when the batch is finished.

I want a deleteVideos method that takes a List of ids and works through them in order on one background thread. It should attempt every video even after a failure, so one bad id does not leave the rest behind. Once the loop ends, it posts exactly one of the existing outcomes. That is what=1 when every delete succeeded, or what=0 with the same network failure text when any failed. Reusing those two messages means the batch ends the way a single delete does. It calls onFileDeleted, or it shows one message box and then calls onFileDeleteFailed. Callers already written against DeleteFileListener need nothing new.

Per-video progress cannot go through DeleteFileListener. Adding a method to that interface would break every class that implements it. Instead I add a separate DeleteProgressListener interface with a single method, onVideoDeleteProgress, which receives the id, whether it was deleted, the 1-based count done and the total. It gets its own optional field and setProgressListener setter, mirroring setListener. The handler's new branch checks it for null, because a batch caller may not care about progress. The what=1 branch keeps its missing null check, as its comment already warns.

On the wire, each attempt posts what=2 when the video was deleted and what=3 when it failed. arg1 carries the count so far, arg2 the list size, and obj the id. Splitting the flag into the what code keeps obj as a plain String, so no holder object is needed. Two other routes suggest themselves. One is to stop at the first failure, but then the remaining videos are never tried and the caller would have to work out which ones. The other is to call deleteVideo in parallel from the new method, but that brings back the ordering problem this change is meant to remove.

The request code itself should live in one place. I pull the VimeoAPIRequest call, the 200 check and the catch into a private deleteOnServer that returns a boolean. deleteVideo then posts what=1 when it returns true and what=0 with the failure text otherwise, which is the same as today. A non-200 status posts what=0, and an exception is still printed and posts what=0. The inline comment that described the exception path moves into the helper's comment. I keep the "null AppResponse throws and is caught" note there, since that is still how a null response is handled.

The list is copied into a new ArrayList on the calling thread before the worker starts. A caller that clears or reuses its list right after the call then cannot change what the loop sees. A null list throws on the calling thread from the ArrayList constructor instead of failing silently on the worker. An empty list runs the loop zero times, leaves nFailed at 0 and posts what=1. The caller then gets onFileDeleted straight away, which seems right, since there was nothing to fail.

Ordering on the main side comes for free. Every message goes through the same deleteHandler and is posted from the one worker thread, in sequence. The Looper delivers them in posting order, so all progress callbacks arrive before the final onFileDeleted or onFileDeleteFailed. With "a" succeeding and "b" failing, the caller now gets onVideoDeleteProgress("a", true, 1, 2) and then onVideoDeleteProgress("b", false, 2, 2). After those comes a single message box with the network failure text, followed by onFileDeleteFailed with that same text. If both succeed, it gets the two progress calls with true, then one onFileDeleted.

The extra code is small. The imports grow by ArrayList and List next to EventListener. The handler's comment says "both callbacks", which becomes wrong once a third kind of callback runs there, so I reword it to cover every callback. The header comment gets a sentence on deleteVideos and its progress reporting, so it still describes what the class offers.

The failure text stays generic. The batch reports the same id_network_response_failure string rather than naming the failed ids. Building a new sentence would need a new string resource, which this class does not own. The ids already reach the caller through the progress callbacks, so a caller that wants a detailed summary can build one itself.

A test should pin down a few things. First, deleteVideo still maps a 200 to onFileDeleted, and a non-200 status or a thrown exception to one message box plus onFileDeleteFailed. Second, deleteVideos with a mixed result delivers progress for every id, in list order, with counts 1..n and the right flags, before exactly one final callback. Third, a failure in the middle does not stop later ids from being attempted. Fourth, an empty list yields onFileDeleted with no progress calls. Fifth, a missing progress listener does not throw.

@@ -2,7 +2,9 @@
  * Deletes a Vimeo video on a background thread and reports the outcome through a Handler on the
  * thread that created the instance. deleteVideo calls VimeoAPIRequest.deleteVideo and posts what=1
  * for status 200, or what=0 with the network-failure text otherwise. The handler turns these into
- * onFileDeleted, or into a message box followed by onFileDeleteFailed.
+ * onFileDeleted, or into a message box followed by onFileDeleteFailed. deleteVideos removes a
+ * list of videos on one thread, reporting each attempt to an optional progress listener before
+ * posting that same single success or failure message.
  */
 package com.ixsavel.workapp_v2.vimeo;
 
@@ -14,7 +16,9 @@
 import com.ixsavel.utils.CommonMethods;
 import com.ixsavel.workapp.R;
 
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 public class VimeoVideoDelete {
 
@@ -23,6 +27,11 @@
     {
         public void onFileDeleted();
         public void onFileDeleteFailed(String message);
+    }
+
+    public interface DeleteProgressListener extends EventListener
+    {
+        public void onVideoDeleteProgress(String csVideoId, boolean bDeleted, int nDone, int nTotal);
     }
     Context myContext;
     /**
@@ -40,44 +49,88 @@
         this.deleteFileListener = deleteFileListener;
     }
 
+    /**
+     * Optional; only deleteVideos reports progress, once per video, on the creating thread.
+     */
+    DeleteProgressListener deleteProgressListener = null;
+    public void setProgressListener(DeleteProgressListener deleteProgressListener)
+    {
+        this.deleteProgressListener = deleteProgressListener;
+    }
+
     public void deleteVideo(final String csVideoId)
     {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    VimeoAPIRequest vimeoAPIRequest = new VimeoAPIRequest(myContext);
-                    // A null AppResponse from a network error makes the status read below throw,
-                    // which the catch reports.
-                    AppResponse appResponse = vimeoAPIRequest.deleteVideo(csVideoId);
-                    // A 200 response posts success; any other code posts a failure.
-                    if (appResponse.nResponseCode == 200) {
-                        deleteHandler.sendEmptyMessage(1);
-                    } else {
-                        String csError = myContext.getResources().getString(R.string.id_network_response_failure);
-                        deleteHandler.obtainMessage(0, csError).sendToTarget();
-                    }
+                // A 200 response posts success; any other code, or a request that throws,
+                // posts the network failure text, shown in a message box and passed to
+                // onFileDeleteFailed.
+                if (deleteOnServer(csVideoId)) {
+                    deleteHandler.sendEmptyMessage(1);
+                } else {
+                    String csError = myContext.getResources().getString(R.string.id_network_response_failure);
+                    deleteHandler.obtainMessage(0, csError).sendToTarget();
                 }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    String csError = myContext.getResources().getString(R.string.id_network_response_failure);
-                    // An exception shows the network failure text in a message box and also
-                    // calls onFileDeleteFailed.
-                    deleteHandler.obtainMessage(0, csError).sendToTarget();
-
-                }
-
             }
         });
         thread.start();
     }
 
+    /**
+     * Deletes each video in order on one background thread, attempting every one even after a
+     * failure. Each attempt posts what=2 (deleted) or what=3 (failed) with the 1-based count and
+     * the total; then what=1 follows if all succeeded, or what=0 if any failed.
+     */
+    public void deleteVideos(final List<String> csVideoIds)
+    {
+        final List<String> csIds = new ArrayList<String>(csVideoIds);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int nFailed = 0;
+                for (int i = 0; i < csIds.size(); i++) {
+                    String csVideoId = csIds.get(i);
+                    boolean bDeleted = deleteOnServer(csVideoId);
+                    if (!bDeleted) {
+                        nFailed++;
+                    }
+                    deleteHandler.obtainMessage(bDeleted ? 2 : 3, i + 1, csIds.size(), csVideoId).sendToTarget();
+                }
+                if (nFailed == 0) {
+                    deleteHandler.sendEmptyMessage(1);
+                } else {
+                    String csError = myContext.getResources().getString(R.string.id_network_response_failure);
+                    deleteHandler.obtainMessage(0, csError).sendToTarget();
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Runs on the worker thread; true only for a 200 status. A null AppResponse from a network
+     * error makes the status read throw, which is caught and reported as false.
+     */
+    private boolean deleteOnServer(String csVideoId)
+    {
+        try {
+            VimeoAPIRequest vimeoAPIRequest = new VimeoAPIRequest(myContext);
+            AppResponse appResponse = vimeoAPIRequest.deleteVideo(csVideoId);
+            return appResponse.nResponseCode == 200;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 
     /**
-     * Bound to the Looper of the thread that constructs VimeoVideoDelete, so both callbacks and
-     * the message box run there.
+     * Bound to the Looper of the thread that constructs VimeoVideoDelete, so every callback and
+     * the message box run there, in the order the messages were posted.
      */
     Handler deleteHandler = new Handler()
     {
@@ -94,6 +147,12 @@
                     deleteFileListener.onFileDeleteFailed((String)message.obj);
                 }
             }
+            else if(message.what == 2 || message.what == 3)
+            {
+                if (deleteProgressListener != null) {
+                    deleteProgressListener.onVideoDeleteProgress((String)message.obj, message.what == 2, message.arg1, message.arg2);
+                }
+            }
         }
     };
 
